The content-check dialog does not reliably tell its caller how the check ended. If the user cancels while the sample image is still being prepared, or while only the server check is running, the result callback is never called, so the caller waits forever. A cancel can also be followed by a late outcome from the upload or check. That late outcome can even be stored as the verdict for that image. Every dialog should report exactly one outcome, and a canceled review should send nothing further and store no verdict.

Today every path that ends a review calls resultCallback.accept and then cancelIfAllowed. clickCancel does not call the callback itself. It cancels pendingTask, if one is set, and the uploadClient, then closes the dialog. The only cancel report comes from the upload listener's onCanceled, which sends (false, "已取消"). So the caller hears about a cancel only if it happens while an upload is in flight.

There are at least two other moments when the user can cancel. The first is during sample preparation in showReview. The dialog is already showing while the pool thread decodes and compresses, and pendingTask is still null then. clickCancel cancels the client, closes the dialog, and reports nothing. The second is during a check request. In the cached branch of startReview no upload is started, so pendingTask is never set. After an upload succeeds and uploadClient.uploadImage is running, pendingTask is still set, but only to the finished upload. In both cases the only thing that can reach the caller is whatever the HTTP client does with a canceled request. If it stays silent, the callback never fires. If it reports a cancel through onError, the check callback treats that as a rejection and stores it. It writes reviewResult = (false, message) under the origin's key in "review_log". Every later review of the same origin then replays that failure without asking the server again. I cannot rule out either behaviour, and both are wrong.

There is also a risk of reporting twice. If onCanceled runs after the dialog has already reported something, or a check answer arrives after a cancel, resultCallback.accept runs a second time. Callers pass a lambda that sets a flag, and a second call simply overwrites the first answer with a different one.

I want a single point through which every outcome flows. It hands the outcome to resultCallback the first time and drops every later one. I will add a private boolean, resultDelivered, and a private deliverResult(Boolean, String) that checks and sets it. Every existing resultCallback.accept call in startReview becomes deliverResult. The cancelIfAllowed calls stay where they are. That keeps the dismissal order unchanged, and calling cancelIfAllowed twice already happens today when onCanceled and clickCancel both run.

I take the Boolean parameter boxed on purpose. The replay path passes cached.reviewResult.key straight through, and that is probably a Boolean inside a MutablePair. A primitive parameter would unbox a null stored flag and throw, where today it is simply forwarded.

clickCancel will now report (false, "已取消") itself, and it does so before cancelling anything. The order matters. If either cancel reaches a listener synchronously, that listener must already see resultDelivered set, so it drops its outcome instead of reporting or storing it. After cancelling the upload, clickCancel also clears pendingTask. I considered leaving the cancel report only in onCanceled and adding a similar one to the check callback. That would still miss the preparation phase, where no listener exists at all, so the report has to come from clickCancel.

The two check callbacks in startReview are identical anonymous VoidCallback classes. One sits inside the upload listener and the other in the cached branch. Both now need the same new rule: store a verdict only if it is also delivered. Instead of editing both copies, I will build the callback in one private method, createCheckCallback(reviewFile, store). If resultDelivered is already set when the answer arrives, the method skips the store write and the callback, and only calls cancelIfAllowed. Otherwise it does what the code does today: store the pair, commit, report, and close. I keep the comment explaining why rejections are stored there.

I am deliberately not storing a success that arrives after a cancel. It would probably be a genuine pass. But the callback cannot tell a genuine answer from a client-side cancel report, and skipping the write only costs one extra request next time.

The upload listener needs its own rule. When the upload succeeds after a cancel, the sample URL is still real. Writing it to the store, as the code already does, keeps it useful for a retry. The listener will still record it, but it will not start a check when resultDelivered is set. pendingTask is cleared on success too. That way clickCancel during the check no longer calls cancel on a finished upload. The field's comment changes to say it is cleared whenever the upload ends.

startReview itself gets a guard at the top. showReview runs it through postIfShown, which probably skips it once the dialog is gone. But the test calls startReview directly, and a cancel can land between the dialog closing and the posted runnable. If resultDelivered is already set, startReview returns this without reading the store or sending anything.

Here is an example with valid paths, no cached entry, and check_img not "0". The user cancels while the pool thread is still compressing. Today nothing is ever reported and the caller's flag stays at its initial value. With the change, clickCancel reports (false, "已取消") at once, and the posted startReview returns without uploading.

A second example uses a cached entry with a sample URL and no reviewResult. The user cancels during the check, and the client then calls onError with its cancel error. Today the caller gets (false, that message), and the store gets reviewResult = (false, that message). With the change, the caller gets (false, "已取消") exactly once, and the store keeps no reviewResult, so the next review sends the check again.

Nothing a caller passes in changes. The uncanceled paths keep their messages: null on a pass, "" when checks are off in the cached branch, the error message on rejection, and "资源失败" on an upload failure. The check request fields and the "review_log" format are untouched. The invalid-path branch of showReview still calls the callback directly, because no dialog exists there.

The tests should cover several cases. A DialogReview whose clickCancel runs before startReview reports false exactly once, and its subclassed CheckImageClient receives no request. A check that answers with an error after clickCancel leaves the callback count at one and writes no reviewResult for the origin key. An uncanceled check still stores and replays its verdict as before.

The file header and the resultCallback comment both describe reporting, so they will now also say that clickCancel reports the cancel and that at most one outcome is delivered.

@@ -5,7 +5,8 @@
  * startReview. startReview uses a "review_log" store keyed by the origin file. With no stored
  * sample URL it uploads the sample and then posts it to the check endpoint; with one, it replays a
  * stored verdict or posts the check again. Every path ends with cancelIfAllowed, and clickCancel
- * stops whichever upload or check is still running.
+ * stops whichever upload or check is still running and reports the cancel. resultCallback hears
+ * at most one outcome per dialog.
  */
 package com.evvimex.zishuo.widget.dialog;
 
@@ -62,10 +63,16 @@
     public CheckImageClient uploadClient;
 
     /**
-     * Receives every outcome as (passed, message). It is never null-checked here, so it must be
-     * set before startReview runs, as showReview does.
+     * Receives the outcome as (passed, message), at most once per dialog. It is never
+     * null-checked here, so it must be set before startReview runs, as showReview does.
      */
     public BiCallback<Boolean, String> resultCallback;
+
+    /**
+     * Set once the first outcome has gone to resultCallback. Later outcomes, such as an upload or
+     * check that ends after clickCancel, are dropped.
+     */
+    private boolean resultDelivered;
 
     public DialogReview(@NonNull ViewComponent host) {
         super(host);
@@ -93,11 +100,16 @@
 
     /**
      * Both cancels are needed because an upload and a check request can each be in flight. The
-     * upload listener's onCanceled then reports failure to resultCallback.
+     * cancel is reported to resultCallback here, before anything is stopped. The caller therefore
+     * also hears of it while the sample is still being prepared or while only the check is running,
+     * and whatever the stopped upload or check reports afterwards is dropped.
      */
     public void clickCancel() {
+        deliverResult(false, "已取消");
+
         if (pendingTask != null) {
             pendingTask.cancel();
+            pendingTask = null;
         }
 
         if (uploadClient != null) {
@@ -108,12 +120,31 @@
     }
 
     /**
-     * Set only when startReview begins an upload, and cleared when that upload is canceled or
-     * fails.
+     * Hands the outcome to resultCallback unless one has already been handed over.
+     *
+     * @return true if this call delivered the outcome, false if it was dropped
+     */
+    private boolean deliverResult(Boolean passed, String message) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        resultCallback.accept(passed, message);
+        return true;
+    }
+
+    /**
+     * Set only when startReview begins an upload, and cleared when that upload ends in any way or
+     * the review is canceled.
      */
     public Cancelable pendingTask;
 
     public final DialogReview startReview(final MediaFileInfo origin, final MediaFileInfo sample, final String owner) {
+        // A review canceled while its sample was being prepared sends nothing.
+        if (resultDelivered) {
+            return this;
+        }
+
         final ReviewFile reviewFile = new ReviewFile(origin.path, sample.path);
         final KeyValueStoreApi store = new StoreEditorBase("review_log");
         // A stored entry lets the same origin file skip both the upload and, once a verdict is
@@ -130,51 +161,34 @@
                     reviewFile.sampleFileUrl = fileUrl;
                     store.putSerializable(reviewFile.originFile.key, reviewFile);
                     store.commit();
+                    pendingTask = null;
+
+                    // The URL above is kept even if the review was canceled meanwhile, since a
+                    // later retry can still reuse it. No check is sent for a canceled review.
+                    if (resultDelivered) {
+                        cancelIfAllowed();
+                        return;
+                    }
 
                     String checkImg = NativeUser.getInstance().getConfig().check_img;
                     // When checks are off, an upload that succeeds counts as a pass and no request
                     // is sent.
                     if ("0".equals(checkImg)) {
-                        resultCallback.accept(true, null);
+                        deliverResult(true, null);
                         cancelIfAllowed();
                         return;
                     }
 
                     // Sends the local path, the sample's key, the owner tag and the current user's
-                    // id. Each verdict is written to the store so that the next review of this
-                    // origin replays it.
-                    uploadClient.uploadImage(localPath, reviewFile.sampleFile.key, owner, NativeUser.getInstance().getUser().id, new HttpClientBase.VoidCallback() {
-                        @Override
-                        public void onSuccess() {
-                            reviewFile.reviewResult = new MutablePair<>(true, null);
-                            store.putSerializable(reviewFile.originFile.key, reviewFile);
-                            store.commit();
-
-                            resultCallback.accept(true, null);
-
-                            cancelIfAllowed();
-                        }
-
-                        @Override
-                        public boolean onError(ClientError error) {
-                            // A rejection is saved with the error message, so later reviews of the
-                            // same origin fail the same way without a new request.
-                            reviewFile.reviewResult = new MutablePair<>(false, error.getMessage());
-                            store.putSerializable(reviewFile.originFile.key, reviewFile);
-                            store.commit();
-
-                            resultCallback.accept(false, error.getMessage());
-
-                            cancelIfAllowed();
-                            return true;
-                        }
-                    });
+                    // id. Each delivered verdict is written to the store so that the next review of
+                    // this origin replays it.
+                    uploadClient.uploadImage(localPath, reviewFile.sampleFile.key, owner, NativeUser.getInstance().getUser().id, createCheckCallback(reviewFile, store));
                 }
 
                 @Override
                 public void onCanceled() {
                     super.onCanceled();
-                    resultCallback.accept(false, "已取消");
+                    deliverResult(false, "已取消");
                     pendingTask = null;
                     cancelIfAllowed();
                 }
@@ -183,7 +197,7 @@
                 public void onError(String reason) {
                     super.onError(reason);
 
-                    resultCallback.accept(false, "资源失败");
+                    deliverResult(false, "资源失败");
                     pendingTask = null;
                     cancelIfAllowed();
                 }
@@ -193,7 +207,7 @@
             // only the check request.
             String checkImg = NativeUser.getInstance().getConfig().check_img;
             if ("0".equals(checkImg)) {
-                resultCallback.accept(true, "");
+                deliverResult(true, "");
                 cancelIfAllowed();
                 return this;
             }
@@ -201,7 +215,7 @@
             // The stored pair's key is the pass flag and its value is the message, passed on
             // unchanged.
             if (null != cached.reviewResult) {
-                resultCallback.accept(cached.reviewResult.key, cached.reviewResult.value);
+                deliverResult(cached.reviewResult.key, cached.reviewResult.value);
                 cancelIfAllowed();
                 return this;
             }
@@ -209,33 +223,54 @@
             // Only the path part of the stored URL is sent as the check's "key" field.
             Uri uri = Uri.parse(cached.sampleFileUrl);
             reviewFile.sampleFileUrl = cached.sampleFileUrl;
-            uploadClient.uploadImage(uri.getPath(), reviewFile.sampleFile.key, owner, NativeUser.getInstance().getUser().id, new HttpClientBase.VoidCallback() {
-                @Override
-                public void onSuccess() {
-                    reviewFile.reviewResult = new MutablePair<>(true, null);
-                    store.putSerializable(reviewFile.originFile.key, reviewFile);
-                    store.commit();
-
-                    resultCallback.accept(true, null);
-
+            uploadClient.uploadImage(uri.getPath(), reviewFile.sampleFile.key, owner, NativeUser.getInstance().getUser().id, createCheckCallback(reviewFile, store));
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the callback for one check request made for reviewFile. A verdict is written to the
+     * store only if it is also delivered, so a check that ends after clickCancel neither reaches
+     * resultCallback nor leaves a verdict behind for the next review of the same origin.
+     */
+    private HttpClientBase.VoidCallback createCheckCallback(final ReviewFile reviewFile, final KeyValueStoreApi store) {
+        return new HttpClientBase.VoidCallback() {
+            @Override
+            public void onSuccess() {
+                if (resultDelivered) {
                     cancelIfAllowed();
-                }
-
-                @Override
-                public boolean onError(ClientError error) {
-                    reviewFile.reviewResult = new MutablePair<>(false, error.getMessage());
-                    store.putSerializable(reviewFile.originFile.key, reviewFile);
-                    store.commit();
-
-                    resultCallback.accept(false, error.getMessage());
-
+                    return;
+                }
+
+                reviewFile.reviewResult = new MutablePair<>(true, null);
+                store.putSerializable(reviewFile.originFile.key, reviewFile);
+                store.commit();
+
+                deliverResult(true, null);
+
+                cancelIfAllowed();
+            }
+
+            @Override
+            public boolean onError(ClientError error) {
+                if (resultDelivered) {
                     cancelIfAllowed();
                     return true;
                 }
-            });
-        }
-
-        return this;
+
+                // A rejection is saved with the error message, so later reviews of the same
+                // origin fail the same way without a new request.
+                reviewFile.reviewResult = new MutablePair<>(false, error.getMessage());
+                store.putSerializable(reviewFile.originFile.key, reviewFile);
+                store.commit();
+
+                deliverResult(false, error.getMessage());
+
+                cancelIfAllowed();
+                return true;
+            }
+        };
     }
 
     /**
